When an item that is already on disk is downloaded again, its old folder is deleted before the new one has taken its place. If the new folder then cannot be put there, the download fails and the reader is left with no copy of an article they had a moment ago. The same step can also fail when a single article download and an offline copy finish the same item together. A failed replacement should leave the previous copy where it was, and two downloads of one item should not make each other fail. Error codes should stay as they are.

The last step of a zip download calls folder.deleteRecursively() and then staging.renameTo(folder), throwing Coded(FAILED_TO_CREATE_FILE) if the rename returns false. The comment above it promises that a previous copy is replaced only once the new one is complete. That holds for the contents of the staging folder, but not for the replacement itself: the working copy is destroyed first, and only then does the code learn whether the new one can go in.

Take an item whose folder is named 42 and already holds a readable copy. Under the present lines, 42 is deleted, the rename returns false, and the job reports FAILED_TO_CREATE_FILE with nothing at 42. With the new lines, 42 is first renamed to 42.old plus a time value, the rename of staging returns false, and the old folder is renamed back to 42. The job still throws FAILED_TO_CREATE_FILE, but the article can still be opened.

The second way to reach that failure needs no disk trouble at all. Single articles and offline copies run on separate pools, so one job from each can arrive at this step for the same item. Suppose both delete 42, then the first renames its staging folder in. The second now renames onto a directory that has files in it, which the platform refuses, so it fails although a good copy has just landed. The deletion can also interleave the other way and remove the folder the first job has only just placed.

Moving the old folder aside would not settle that by itself, because two jobs could still both see no folder and both try to rename in. So the check, the move aside, the move in and the possible move back have to happen as one unit. I hold a single lock on the manager for them. In the example, the second job waits, finds the first job's folder at 42, moves it aside, places its own and deletes the other. Both succeed and the later one stays, which is what a repeated download already means.

A lock per item would allow more overlap, but it needs a map of locks and a rule for clearing it, and the guarded part is only an existence check and at most three renames between siblings in one parent directory. Recursive deletion is the slow part for a large article, so I leave it until after the lock is released. That is safe because the folder set aside has a time-based name of its own, so another job for the same item does not reuse it.

Another option is to retry the rename, or to treat a folder that is already there as success. Retrying does nothing for a copy that has already been deleted, and accepting whatever is there could hide a genuine failure to install newer content. Keeping the old folder until the outcome is known covers both cases without guessing.

Some edges remain. If there is no previous folder, nothing is moved aside and the final deletion has nothing to do. If the old folder cannot be moved aside, the job fails with the same code and that folder is untouched. If moving it back fails too, I log where it is and do not delete it, since it may be the only copy left. A process killed between the two renames still leaves the item without its folder, though that gap is now a pair of renames instead of a whole recursive deletion. The staging cleanup in the finally block keeps its meaning, because staging is gone after a successful rename and otherwise still there to clear.

A test should pin down three things: a failed move in leaves the old files readable at the original path and reports FAILED_TO_CREATE_FILE; a successful one leaves only the new files and no .old sibling; and two jobs finishing the same item at once both succeed with one complete folder. The opening comment of the file describes this step as a plain rename into place, so it should mention the swap as well.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads on two thread pools. Single article zips go to a two-thread pool; offline copies
  * of collections, split into zip and image jobs, go to a three-thread pool. Each Job fetches over
- * OkHttp, unpacks into a staging folder and renames it into place, and reports its stages through
+ * OkHttp, unpacks into a staging folder and swaps it for the item's previous folder, one swap at a
+ * time and with the previous folder put back if the swap fails, and reports its stages through
  * publish, which posts to subscribers on the main thread. The jobs map tracks live jobs by tag,
  * runs holds one OfflineRun per collection id, and starting guards the database lookup that comes
  * before a run. An offline run counts down pending as its jobs finish; the last one calls
@@ -184,10 +185,8 @@
                 if (cancelled) throw IOException("cancelled")
                 // Reset because the cover fetch set the phase back to NET.
                 phase = FAILED_TO_CREATE_FILE
-                // The old folder is deleted just before the rename, so a previous copy is replaced
-                // only once the new one is complete.
-                folder.deleteRecursively()
-                if (!staging.renameTo(folder)) throw Coded(FAILED_TO_CREATE_FILE)
+                // A previous copy is given up only once the new one is complete and in place.
+                swapIn(staging, folder)
             } finally {
                 zip.delete()
                 // After a successful rename the staging folder no longer exists, so this only
@@ -197,6 +196,29 @@
             // Offline progress is set to 100 even when the size-based percent stopped lower.
             run?.progress?.put(item.id, 100)
             publish(update(4, 100, null))
+        }
+
+        /**
+         * Puts the finished staging folder where folder is. A previous copy is renamed aside first
+         * and deleted only after the new one is in place; if that fails, it is renamed back.
+         */
+        private fun swapIn(staging: File, folder: File) {
+            // A time-based name, so two swaps of the same item never set a copy aside at one path.
+            val previous = File(folder.parentFile, folder.name + ".old" + System.nanoTime())
+            // An article job and an offline job can finish the same item together, so the renames
+            // of one swap must not mix with those of another.
+            synchronized(folderLock) {
+                if (folder.exists() && !folder.renameTo(previous)) throw Coded(FAILED_TO_CREATE_FILE)
+                if (!staging.renameTo(folder)) {
+                    // The old copy is kept even when it cannot go back, as it may be the only one.
+                    if (previous.exists() && !previous.renameTo(folder)) {
+                        TWXLogger.error(IOException("Previous copy of ${item.id} left at $previous"))
+                    }
+                    throw Coded(FAILED_TO_CREATE_FILE)
+                }
+            }
+            // Deleting a large article takes time, so it does not hold up other swaps.
+            previous.deleteRecursively()
         }
 
         private fun downloadImage(url: String) {
@@ -338,6 +360,11 @@
      * and a stop can cancel it before it begins.
      */
     private val starting: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Held while a job swaps an item folder; both pools share it, since both can write the same
+     * item.
+     */
+    private val folderLock = Any()
 
     /**
      * Fixed size with an unbounded queue; idle threads end after 30 seconds, so no thread stays
